When the square list adapter is built from a list, rows loaded later through getDataFromSquare are also written into the list the caller handed over. The caller's data grows behind its back, a second adapter built from that list shows the extra rows again, and a fixed-size list makes the append fail. Loading more rows should leave the caller's list untouched. Existing rows must still come first, with loaded rows after them in order, and changes the caller makes to its own list should still show on refresh, now always ahead of the loaded rows.

The second constructor takes a non-empty list by reference: it assigns the argument straight to the columnDatas field, twice in a row. getDataFromSquare then calls addAll on that same field and requests a refresh. Whenever the adapter has been built from a list, the append therefore goes into an object the caller owns. The comment in the constructor even says that later appends land in the caller's list, so the effect is known, but nothing in the method's name or arguments warns whoever calls it.

An example shows the harm. A caller builds the adapter from an ArrayList of three columns and then loads two more. Today addAll makes the caller's list five long, and getCount returns 5 because it reads that list's size. If the caller builds another adapter from what it believes are its three columns, that adapter starts with five rows, and loading the same two again gives seven. With a list from Arrays.asList, the same load throws UnsupportedOperationException, because such a list cannot grow.

The obvious remedy is to copy the list in the constructor. I don't want that, because it quietly removes something that works today: since the reference is shared, a caller can change its own list, call notifyDataSetChanged and see the result. SquareLifeListActivity does use the list constructor, with a variable also called columnDatas; whether it touches that list afterwards still has to be checked, and I would rather not make the fix depend on the answer. Copying at the first append has a similar flaw, since the caller's changes would stop showing from that moment on.

So I keep the two sources of rows apart. columnDatas stays what it is, the caller's list or the adapter's own empty one, and it no longer receives appended rows. A second list, appendedDatas, belongs to the adapter and takes everything that arrives through getDataFromSquare. The count becomes the sum of both sizes, and a small private lookup, getColumn, decides which list a position falls into: below the size of columnDatas it reads there, otherwise it subtracts that size and reads from appendedDatas.

In the same example, the caller's list stays at three and appendedDatas holds two. getCount still returns 5, positions 0 to 2 come from the caller's list, position 3 maps to index 0 of the loaded rows and position 4 to index 1. The order on screen is the same as before. A second adapter built from the caller's list starts with three rows, and a fixed-size list works, because growing it is no longer attempted.

Every read by position has to move together. getItem and both reads in getView index columnDatas directly; if one of them stayed, position 3 in the example would run past the end of a three-element list. Sending all of them through the one lookup keeps the arithmetic in a single place. A null entry still makes getView return null, as it does now; that is a separate question. The constructor comment becomes false, so it needs rewriting, and the repeated assignment beneath it can go since it does nothing.

One ordering detail does change. If the caller adds a column to its own list after rows have been loaded, that column lands after the loaded rows today, because everything sits in one list. With two lists it appears before them, at the end of the caller's part. I think that is the natural reading, and it follows from keeping the lists separate. An adapter that starts without a list is simpler: its first part stays empty and every loaded row comes from appendedDatas at its own position.

A test should build the adapter from three columns, load two, and check that the caller's list still has three elements while getCount is 5 and getItem returns all five in order. It should repeat this with Arrays.asList, and check that an element added to the caller's list afterwards shows up at position 3 and pushes the loaded ones to 4 and 5. Null or empty input to getDataFromSquare should leave the count alone.

@@ -34,7 +34,15 @@
  */
 public class SquareListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * The first rows: the list given to the second constructor, or an empty one. It may belong to
+	 * the caller, so the adapter never adds rows to it.
+	 */
 	private List<GCColuSingle> columnDatas = new ArrayList<GCColuSingle>();
+	/**
+	 * Rows that came in through getDataFromSquare; they are shown after those in columnDatas.
+	 */
+	private final List<GCColuSingle> appendedDatas = new ArrayList<GCColuSingle>();
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
 	/**
@@ -61,11 +69,11 @@
 		String path = LocalCache.IMAGE_PATH + "square/";
 		FileUtility.isFolderExistsMuti(path);
 		mBitmapUtils = UbitmapUtility.getConfigBitmapUtility(mContext, path);
-		// A non-null, non-empty list replaces the internal one by reference, so later appends in
-		// getDataFromSquare also land in the caller's list; otherwise the adapter keeps its own
+		// A non-null, non-empty list replaces the internal one by reference, so the caller's own
+		// changes to it show after a refresh. Later appends in getDataFromSquare go to
+		// appendedDatas and leave the caller's list alone. Otherwise the adapter keeps its own
 		// empty list.
 		if (columnDatas != null && columnDatas.size() > 0) {
-			this.columnDatas = columnDatas;
 			this.columnDatas = columnDatas;
 		}
 
@@ -75,19 +83,31 @@
 		// Null or empty input is ignored and no refresh is requested; otherwise the items go after
 		// the existing rows.
 		if (columnDatas != null && columnDatas.size() > 0) {
-			this.columnDatas.addAll(columnDatas);
+			appendedDatas.addAll(columnDatas);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Finds the column of a row: positions below the size of columnDatas are read there, the
+	 * following ones from appendedDatas.
+	 */
+	private GCColuSingle getColumn(int position) {
+		int firstSize = columnDatas.size();
+		if (position < firstSize) {
+			return columnDatas.get(position);
+		}
+		return appendedDatas.get(position - firstSize);
+	}
+
 	@Override
 	public int getCount() {
-		return columnDatas.size();
+		return columnDatas.size() + appendedDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return columnDatas.get(position);
+		return getColumn(position);
 	}
 
 	@Override
@@ -117,10 +137,10 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		if (columnDatas.get(position) == null) {
+		if (getColumn(position) == null) {
 			return null;
 		} else {
-			final GCColuSingle mColumn = columnDatas.get(position);
+			final GCColuSingle mColumn = getColumn(position);
 			if (mColumn != null) {
 				int w = SystemMathods.getScreenWidth(mContext);
 				// Image height is two fifths of the screen width less 20 px, using integer
